Redeeming a recharge card is unforgiving today. Whatever the user types or pastes is sent to the server untouched, so a code copied with a trailing space, or split into groups by spaces, is rejected even though the card is valid. A blank or missing password still costs a network round trip just to be refused. After a successful exchange the screen keeps showing the old card list. The exchange should tolerate stray whitespace and refuse an empty password at once with a clear message. A successful exchange should refresh the card list so the user sees the result.

Right now the presenter has two flows. `getRechargeCard` sends an empty map and hands the list to `getRechargeCardSuccess`. `exchangeCard` puts `cardPassword` under the key `cpwd` exactly as it receives it. On success the view only hears `exchangeCardSuccess()`, and on failure it gets the server's `msg` through `exchangeCardError`. The comment next to `params.put` says plainly that nothing is checked. The activity calls `exchangeCard(mPswd)` with whatever the input field held, so the raw text goes straight over the wire.

The weakness comes from the password being treated as opaque user text rather than as a card code. Card codes are typed from a printed card or pasted from a message. Both tend to bring along spaces: leading or trailing ones, or spaces between groups of characters. An input-method keyboard may also insert a full-width or non-breaking space. A code like that never matches on the server. The user sees a failure message for a card that is actually fine. A blank field is sent too, which wastes a request and shows whatever the server says about it. A null password ends up as a null map value. Depending on how `ApiService.exchangeCard` builds its request, that probably fails inside the network layer rather than with a readable message.

The fix belongs in this presenter because this is the one place the password turns into a request. I will add a small private static helper that returns an empty string for null. Otherwise it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Checking both covers ordinary spaces, tabs and line breaks, full-width spaces, and also the non-breaking spaces that `isWhitespace` alone would miss. I prefer removing whitespace over a plain `trim()`, because `trim()` leaves spaces inside grouped codes and ignores non-ASCII spaces. I deliberately leave hyphens and letter case alone. Those may well be meaningful to the server, and the key `cpwd` and the value format the server expects must not change apart from the whitespace.

`exchangeCard` will normalise first. If the result is empty, it reports through `mView.exchangeCardError` with a local message held in a constant, still only when `mView` is not null, and returns without building the map or calling the service. Reusing the existing error callback means the activity needs no new method. A blank input then looks to the user just like any other rejected exchange. Anything non-empty goes into `params` under `cpwd` exactly as before. I also have to rewrite the comment above `params.put`, because it would otherwise claim there is no local check.

For the refresh, the success callback will call `exchangeCardSuccess()` first and then `RechargeCardPresenter.this.getRechargeCard()`. I qualify the call explicitly because it sits inside the anonymous `RequestCallBack`. The order matters: the view first learns the exchange worked, then receives the new list through the usual `getRechargeCardSuccess` or `getRechargeCardError` path. The refresh runs only inside the `mView != null` branch. If the view is already gone, nothing would display the list anyway. I could have left the reload to the activity. But the presenter already owns both requests, and every caller of `exchangeCard` would otherwise have to remember to do it. The activity's `getRechargeCardSuccess` probably just replaces the adapter data, so an extra call there should be harmless. That still has to be checked.

The class header comment currently says only that `exchangeCard` submits a card password. I will extend it to mention the normalisation, the local rejection of empty input and the reload after success. The two comments inside `exchangeCard` get the same treatment, so nothing in the file describes the old behaviour.

Some examples. With `" AB12 CD34 "`, the present code sends `cpwd` = `" AB12 CD34 "` and the user most likely sees the server's rejection. The new code sends `"AB12CD34"`, and on success the view gets `exchangeCardSuccess()` followed by a fresh card list. With `"   "`, the present code sends three spaces to the server. The new code sends nothing and calls `exchangeCardError` with the local message. A null password behaves the same way as blank input under the new code.

Edge cases: a password made only of a non-breaking space is caught, because `isSpaceChar` is true for it. Letters, digits and punctuation pass through unchanged, so a password with no whitespace gives the same request as today. `getRechargeCard` itself is untouched. Failure handling in `exchangeCard` still forwards the server's `msg` unchanged.

A test should pin down several behaviours. Surrounding and embedded whitespace, including full-width and non-breaking spaces, must be stripped before `cpwd` is set. Blank and null input must produce exactly one `exchangeCardError` with the local message and no service call. A successful exchange must trigger `exchangeCardSuccess` before a second `getRechargeCard` request. A failed exchange must not reload the list.

@@ -1,6 +1,8 @@
 /*
  * Handles recharge cards for the view: getRechargeCard fetches the list of cards, and exchangeCard
- * submits a card password in an exchange request. Both methods obtain the service by asking
+ * submits a card password in an exchange request. exchangeCard strips all whitespace from the
+ * password, reports an empty result to the view without contacting the server, and reloads the
+ * card list after a successful exchange. Both methods obtain the service by asking
  * getApiService for the ApiService class and casting the result. Both send their map through
  * apply() and report success, or the server's failure message, to the view when it is not null.
  */
@@ -21,6 +23,9 @@
     public RechargeCardPresenter(RechargeCardContract.RechargeCardView view) {
         super(view);
     }
+
+    /** Shown when the card password is empty once whitespace has been removed. */
+    private static final String EMPTY_PASSWORD_MSG = "请输入充值卡密码";
 
     @Override
     public void getRechargeCard() {
@@ -47,19 +52,27 @@
 
     @Override
     public void exchangeCard(String cardPassword) {
+        String password = normalizeCardPassword(cardPassword);
+        if (password.isEmpty()) {
+            // Nothing worth sending: report it through the same error path the server uses.
+            if (mView != null) {
+                mView.exchangeCardError(EMPTY_PASSWORD_MSG);
+            }
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        // The password is sent under the key cpwd exactly as passed, with no local check for empty
-        // or null input.
-        params.put("cpwd",cardPassword);
+        // The password is sent under the key cpwd with all whitespace removed.
+        params.put("cpwd",password);
         ApiService apiService = (ApiService) getApiService(ApiService.class);
         apiService.exchangeCard(params).compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
                         if (mView != null) {
-                            // The success payload is ignored; the view is told only that the
-                            // exchange succeeded.
+                            // The success payload is ignored; the view is told that the exchange
+                            // succeeded and then receives a fresh card list.
                             mView.exchangeCardSuccess();
+                            RechargeCardPresenter.this.getRechargeCard();
                         }
                     }
 
@@ -71,4 +84,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace or space character a user may type or paste around or inside a
+     * card password, so that " AB12 CD34 " is sent as "AB12CD34". Returns an empty string for null.
+     */
+    private static String normalizeCardPassword(String cardPassword) {
+        if (cardPassword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardPassword.length());
+        for (int i = 0; i < cardPassword.length(); i++) {
+            char c = cardPassword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
